Every graph element currently reports an empty annotation, whatever its role in the rule. Elements that a rule produces (present only on the right-hand side) should carry the usual "++" marker, so that displays and exports can tell created elements apart from context and reusable ones.

Right now `getAnnotation` returns `""` unconditionally, so the annotation carries no information. Yet the class already classifies each element from its `isLeft`/`isRight` flags through `isContext`, `isProduced` and `isReusable`. The natural content for an annotation is exactly that classification. The most important case in a triple graph grammar rule is the produced element, conventionally marked with "++".

I want to derive the annotation from `isProduced()` rather than re-testing `!isLeft() && isRight()` inline. That keeps one definition of "produced", and subclasses that refine the status checks get a consistent annotation for free. I'll put the marker text in a protected static constant next to the existing `LEFT_EDEFAULT`/`RIGHT_EDEFAULT` defaults, so subclasses can reuse or compare against it instead of repeating the literal. I'm not inventing markers for the reusable case, because there is no established notation for it. Context and reusable elements keep returning the empty string, which they get today.

In this abstract class `isLeft()` and `isRight()` throw `UnsupportedOperationException`, so `getAnnotation` only works where a subclass supplies them. The concrete edge implementation does override both accessors, and the node implementation overrides `isLeft()`, so that holds for every real edge. An element with left=true and right=false is neither context nor produced. It falls through to `""`, unchanged from today. The method gains a short doc comment describing which value is returned when.

For an element with left=false and right=true, the current code returns `""` and the new code returns `"++"`. For left=true and right=true, both versions return `""`, and left=false with right=false also stays `""`. A test should pin down those three combinations on a concrete node or edge, and also check that changing `setRight` on a produced element updates the annotation, since the value is computed on each call and not stored.

@@ -41,6 +41,13 @@
 	protected static final boolean RIGHT_EDEFAULT = false;
 
 	/**
+	 * The annotation used for elements that are produced by a rule,
+	 * i.e. that occur only on the right-hand side.
+	 * @see #getAnnotation()
+	 */
+	protected static final String PRODUCED_ANNOTATION = "++";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -95,7 +102,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the textual annotation that marks the role of this element
+	 * within its rule: {@link #PRODUCED_ANNOTATION} for produced elements,
+	 * an empty string for all other elements.
+	 */
 	public String getAnnotation() {
+		if (isProduced())
+			return PRODUCED_ANNOTATION;
 		return "";
 	}
 
